Project paging always sorts newest first by add time. A screen that lists projects in the order they were created cannot get that from the DAO. Callers should be able to ask for oldest-first pages, and existing calls should keep their newest-first order.

Today getAllPcmDBBySql hard-codes the LitePal order clause "project_add_time desc", then applies limit and offset. The only choice a caller has is page size, offset and whether groups are loaded eagerly. Anyone who wants oldest-first has two poor options. They can fetch every page and reverse it themselves, which breaks offset-based paging. Or they can work out offsets from a total count they do not have.

The direction is the one thing in the query that varies, so I make it a boolean on a four-argument form of getAllPcmDBBySql. That form builds the order clause as either "project_add_time desc" or "project_add_time asc". The existing three-argument method stays with the same signature and delegates with newestFirst true, so every current call keeps its exact results. This includes paging with (2, 1, false), the eager (2, 2, true) call, and the null returned for an empty page at (2, 4, false). I prefer a boolean over letting callers pass a raw order string, because the column name is a storage detail the DAO should keep to itself. The rest of the method is untouched: the null-for-empty-page rule, the eager replacement through getProjectBeanEager, and the loop.

Take three projects A, B and C added at increasing times. A call with (2, 0, false) gives C, B both now and afterwards. The new form with (2, 0, false, false) gives A, B, and with (2, 2, false, false) it gives just C. An offset past the end still returns null in both directions. Projects with identical add times come back in whatever order the database picks, as they do now. A test should insert three projects with distinct add times and pin the ascending order of page one. It should also check that the three-argument call still matches newestFirst true.

The comment above the query claims newest first, so it has to describe the chosen direction instead. I also note the ordering rule in the class header so the option is discoverable there.

@@ -3,7 +3,8 @@
  * through LitePal. insertOneAll writes the tree parent first, so each child can be linked to an
  * already saved parent. getProjectBeanEager reads the tree back into beans for getOneById and for
  * eager paging. deleteOne hands each loaded group to the group DAO, which removes its points and
- * remarks, and only then deletes the project row.
+ * remarks, and only then deletes the project row. Paging sorts by add time, newest first unless
+ * the caller asks for oldest first.
  */
 package com.lorraren.pcmcomlib.db.dao;
 
@@ -109,10 +110,19 @@
     }
 
     public static List<ProjectBean> getAllPcmDBBySql(int maxNum, int offset, boolean isEager) {
+        return getAllPcmDBBySql(maxNum, offset, isEager, true);
+    }
 
-        // Sorted newest first by add time, with maxNum and offset giving paging. For example,
-        // maxNum 20 with offset 40 returns the third page of twenty.
-        List<PcmProjectDb> pcmDbs = LitePal.order("project_add_time desc").limit(maxNum).offset(offset).find(PcmProjectDb.class, isEager);
+    /**
+     * Pages projects by add time. newestFirst true sorts newest first, as the three-argument form
+     * does; false sorts oldest first, in the order the projects were created.
+     */
+    public static List<ProjectBean> getAllPcmDBBySql(int maxNum, int offset, boolean isEager, boolean newestFirst) {
+
+        // Sorted by add time in the chosen direction, with maxNum and offset giving paging. For
+        // example, maxNum 20 with offset 40 returns the third page of twenty.
+        String order = newestFirst ? "project_add_time desc" : "project_add_time asc";
+        List<PcmProjectDb> pcmDbs = LitePal.order(order).limit(maxNum).offset(offset).find(PcmProjectDb.class, isEager);
         // Returns null rather than an empty list when the page holds no projects.
         if (pcmDbs == null || pcmDbs.size() <= 0) return null;
         List<ProjectBean> pcmDBs = new ArrayList<>();
